The error cards always get 12-unit rounded corners, so a list whose other cards are rounder or squarer cannot make them match. Let the code that builds a card choose its corner radius. Anything that does not choose must keep the 12-unit corners.

Both card branches, kind 0 and the default, build their shape with a literal 12. The constructor takes only a title, a view model and a kind, so a caller has no way to influence the corners. The colors do follow the theme, because they come from the color scheme local, but the radius is fixed in two separate places.

I want the radius to be a property of the CardContent instance, next to the title and view model it already carries. Another kind would be the wrong tool: kind selects a body, values without their own branch already go to the default card, and each new radius would need its own copy of a branch. A second constructor with a fourth argument fits better. The three-argument constructor stays and delegates with 12, so existing construction compiles and gives the same shape, and the default lives in one place.

The two card branches have to change together, otherwise the option would work for one card and be silently ignored by the other. The nested body passed to Card is still built with three arguments. That is fine, since kinds 1 and 2 only lay out the row inside the card and have no corners of their own; the field comment says so. The class comment speaks of 12-unit corners as a fixed fact, so it needs to call that the default.

For example, a kind 0 instance built from a title, a view model and 0 calls roundedCornerShape(12) today and still does afterwards. Passing 20 as a fourth argument does not compile today; afterwards it reaches roundedCornerShape(20), and a fourth argument of 0 asks for a radius of 0. I leave the value unchecked and hand it straight to the shape. A test should pin that the short constructor yields a cornerRadius of 12, and that a custom radius reaches the shape in kind 0 and in the default branch alike.

@@ -1,6 +1,6 @@
 /*
  * Renders error cards for a lazy list, with kind choosing one of four composable bodies. Kind 0
- * and the default run in a lazy item scope and emit a full-width card with 12-unit rounded
+ * and the default run in a lazy item scope and emit a full-width card with, by default, 12-unit rounded
  * corners, colored from the scheme's container color. The card's body is a new CardContent built
  * from the same title and view model: kind 2 from kind 0, and kind 1 from the default. Kinds 1 and
  * 2 run inside the card and lay out a padded row that holds the title and a text button, and that
@@ -73,7 +73,18 @@
      */
     public final LoginViewModel viewModel;
 
+    /**
+     * Corner radius of the card that kind 0 and the default emit. Kinds 1 and 2 only fill a card
+     * and ignore it.
+     */
+    public final int cornerRadius;
+
     public CardContent(String str, LoginViewModel loginViewModel, int i) {
+        this(str, loginViewModel, i, 12);
+    }
+
+    public CardContent(String str, LoginViewModel loginViewModel, int i, int cornerRadius) {
+        this.cornerRadius = cornerRadius;
         this.kind = i;
         this.title = str;
         this.viewModel = loginViewModel;
@@ -94,7 +105,7 @@
                     // Colors are read through the color scheme composition local, so the card
                     // picks up the theme in effect at this point of composition.
                     CardColors colors = MaterialKt.cardColors(((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).containerColor, composer, 0);
-                    RoundedShape shape = RoundedCornerShapes.roundedCornerShape(12);
+                    RoundedShape shape = RoundedCornerShapes.roundedCornerShape(this.cornerRadius);
                     // The body passed in is the kind 2 instance, so this card shows the reload
                     // button. The default branch wraps kind 1 instead, which shows the retry
                     // button.
@@ -222,7 +233,7 @@
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope2);
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     CardColors colors2 = MaterialKt.cardColors(((ColorScheme) composer4.consume(ColorSchemeLocals.localColorScheme)).containerColor, composer4, 0);
-                    RoundedShape shape2 = RoundedCornerShapes.roundedCornerShape(12);
+                    RoundedShape shape2 = RoundedCornerShapes.roundedCornerShape(this.cornerRadius);
                     // Same card as kind 0, but its body is kind 1, so this card shows the retry
                     // label instead of the reload label.
                     MaterialKt.Card(SearchCategory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), shape2, colors2, null, ComposableLambdas.rememberComposableLambda(-1928449116, new CardContent(this.title, this.viewModel, 1), composer4), composer4, 196614, 24);
